The codec can encode with any caller-supplied alphabet through encodeBytesWithAlphabet, but it cannot decode that output. decode always uses the standard table, so text made with a different alphabet comes back as null. One common case is a URL-safe alphabet that uses '-' and '_' in place of '+' and '/'. Callers who encode with their own alphabet therefore have no way to read the data back.

Please add decoding that takes the same alphabet, with the same whitespace, padding and null-on-malformed rules as decode. Reject alphabets that cannot be decoded unambiguously. decode itself must behave exactly as it does now.

Today the encoder and decoder are not symmetric. encodeBytesWithAlphabet takes a char array and indexes it with six-bit values from 0 to 63, so any 64-character alphabet works for encoding. decode has no such parameter. It fixes decodedDataTable to DECODE_TABLE, and every validity check goes through isValidBase64Char. That method looks only at DECODE_TABLE and rejects anything at or above 128. Any character outside the standard alphabet therefore makes decode return null.

Take the bytes 0xFB and 0xFF with an alphabet that has '-' at index 62 and '_' at index 63. Working through the two-byte branch of the encoder gives indices 62, 63 and 60 plus one pad. The standard alphabet turns that into "+/8=" and the URL-style one into "-_8=". decode("+/8=") gives the two bytes back. decode("-_8=") returns null at the first character, because DECODE_TABLE['-'] is -1. Nothing in the class can reverse what the custom-alphabet encoder produced.

The decoding logic itself does not depend on the alphabet. It compacts whitespace, checks that the length is a multiple of four, decodes full quadruples, and handles the last quadruple's padding by checking that the dropped low bits are zero. The only alphabet-specific part is the char-to-value table. So I move the whole body of decode into a private decodeWithTable(String, byte[]). The table becomes a parameter in place of the local assignment from DECODE_TABLE. decode becomes a one-line call with DECODE_TABLE, and a new public decodeWithAlphabet(String, char[]) builds a table from the caller's alphabet and calls the same method. Because the algorithm lives in one place, the padding and bit checks cannot drift between the two entry points.

isValidBase64Char has to take the table as well. Its current bound, b < 128, only fits the standard table. A custom alphabet may contain characters above 127, and then the table must be larger. I change the check to b < table.length && table[b] != -1. For DECODE_TABLE the length is 128, so the standard path is unchanged. The method is private, so changing its signature affects only the call sites inside the decode body: the four checks in the quadruple loop, the two for the last group's first characters, the two for its last two characters, and the one in the single-pad branch.

I considered decoding through getReverseAlphabet's map pattern instead: build a Map<Character, Integer> from the user's alphabet and look up each character. That fits decoding poorly. It would mean boxing every character and a second validity path that differs from the array lookups the decode body already does with decodedDataTable[d1]. A byte array indexed by char, filled with -1 except at alphabet positions, is exactly the shape DECODE_TABLE already has, so the decode body needs no change beyond where its table comes from. The array is sized to the highest alphabet character plus one. For an ASCII alphabet that is at most 128 bytes. In the worst case, with a character near the top of the char range, it is 65536 bytes, which is acceptable for a per-call table.

The alphabet needs validation, and it must fail loudly rather than return null. A bad alphabet is a programming error, not malformed input, and null would look like corrupt data. A null array or one shorter than 64 gets an IllegalArgumentException. The encoder's javadoc already states the 64-character minimum, so this matches the documented contract. Only the first 64 characters are used, because the encoder never indexes past 63. Any extra characters are ignored and treated as invalid during decoding, which matches what the encoder can emit.

Three more alphabet properties would make decoding ambiguous or impossible. The first is a repeated character among the first 64: the table could map it to only one index, so round trips would silently break. The second is '=': the padding branch checks isPadChar(d3) and isPadChar(d4) only after the alphabet check fails, so '=' as data would be taken as data and real padding would be misread. The third is a space, tab, CR or LF: compactWhitespace strips these before any table lookup, so such a character would vanish from the input. All three are rejected with IllegalArgumentException, and the message names the index involved.

The table is built before the null check on the data. So decodeWithAlphabet(null, badAlphabet) throws, while decodeWithAlphabet(null, goodAlphabet) returns null just as decode(null) does. Checking the alphabet first, whatever the data, keeps the contract simple: an invalid alphabet is always reported. I say so in the javadoc.

Under the new code, decodeWithAlphabet("-_8=", urlAlphabet) builds a table with '-' at 62, '_' at 63 and '8' at 60. It has one quadruple, so the loop for earlier groups does not run. b1 is 62 and b2 is 63. d3 is valid and d4 is the pad, so the single-pad branch runs. b3 & 0x3 is 60 & 3, which is 0, so the check passes. The first byte is 62 << 2 | 63 >> 4, which is 248 | 3 = 251, or 0xFB. The second is (63 & 0xf) << 4 | (60 >> 2) & 0xf, which is 0xF0 | 15 = 0xFF. That round-trips the encoder's output.

Under the same alphabet, "+/8=" now returns null, because '+' and '/' are not in the table. That is correct: the caller said which alphabet the text uses.

The standard path must stay byte-for-byte identical. decode("TWFu") still goes through DECODE_TABLE. 'T', 'W', 'F' and 'u' map to 19, 22, 5 and 46, the last-group branch with two valid characters gives 77, 97 and 110, and that is "Man" as before. decode("TR==") still returns null through the (b2 & 0xf) != 0 check. Characters at 128 or above are still rejected, because DECODE_TABLE.length is 128. Whitespace-only input still yields an empty array, and a length not divisible by four still yields null. All of these happen in the shared body before or regardless of which table is used.

Several comments need updating so they do not become false. The file header says decoding maps each character through DECODE_TABLE; it now may use a per-call table. The note on ASCII_SIZE says isValidBase64Char checks that bound; it now checks the length of whichever table is in use. The comment in isValidBase64Char about the 128-entry table needs rewording. I also add a sentence to the class javadoc and to the encodeBytesWithAlphabet javadoc pointing to the new decoder, since that is where a caller would look for the counterpart. The header's statement that the static tables stay fixed after class loading remains true, because a custom table is built fresh per call and never stored.

Nothing else outside the decode path changes. Encoding, getAlphabet, getReverseAlphabet and the public decode signature keep their behaviour. decodeWithAlphabet is purely additive, so existing callers keep compiling and getting the same results.

A test should pin down several things. The URL-style round trip: encode 0xFB, 0xFF with that alphabet, expect "-_8=", and decode it back. decodeWithAlphabet with the standard ENCODE_TABLE contents agreeing with decode on valid, padded, whitespace-laced and malformed inputs. The same input rejected by one alphabet and accepted by another. An alphabet containing a character above 127 round-tripping. IllegalArgumentException for a null alphabet, a 63-character alphabet, a duplicate among the first 64, and an '=' or tab among the first 64. A 65-character alphabet whose extra character is '=' being accepted, with that extra character treated as invalid in the data.

@@ -3,9 +3,10 @@
  * both built in the static initializer. Encoding turns text into bytes through a charset, then
  * passes them to encodeBytesWithAlphabet, which emits four characters per three-byte group and
  * pads a trailing one or two bytes. Decoding first removes spaces, tabs, CR and LF in place. It
- * then maps each character through DECODE_TABLE and returns null for malformed input instead of
- * throwing. The reverse alphabet map is built lazily once and shared across threads, while both
- * tables stay fixed after class loading.
+ * then maps each character through DECODE_TABLE, or through a table built per call from a
+ * caller's alphabet, and returns null for malformed input instead of throwing. The reverse
+ * alphabet map is built lazily once and shared across threads, while both static tables stay
+ * fixed after class loading.
  */
 package com.evtatix.event;
 
@@ -17,13 +18,14 @@
 import java.util.Map;
 
 /**
- * Base64 encoder and decoder; decoding ignores spaces, tabs and line breaks.
+ * Base64 encoder and decoder; decoding ignores spaces, tabs and line breaks. Text encoded with a
+ * custom alphabet can be decoded again with the same alphabet.
  */
 public final class Base64Codec {
 
     /**
-     * The decode table covers only 7-bit characters; isValidBase64Char checks this bound before
-     * any lookup.
+     * The standard decode table covers only 7-bit characters; isValidBase64Char checks the length
+     * of whichever table is in use before any lookup.
      */
     private static final int ASCII_SIZE = 128;
     private static final int ENCODE_TABLE_SIZE = 64;
@@ -130,7 +132,8 @@
 
     /**
      * The alphabet must hold at least 64 characters because six-bit values up to 63 index into it;
-     * null input gives null and empty input gives an empty string.
+     * null input gives null and empty input gives an empty string. decodeWithAlphabet reverses
+     * the output when given the same alphabet.
      */
     public static String encodeBytesWithAlphabet(byte[] plainBase64, char[] userAlpahbet) {
 
@@ -286,6 +289,61 @@
      * whitespace-only input gives an empty array.
      */
     public static byte[] decode(String base64Data) {
+        return decodeWithTable(base64Data, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text produced by encodeBytesWithAlphabet with the same alphabet; only its first 64
+     * characters are used, matching the encoder, and malformed input gives null exactly as in
+     * decode. The alphabet is checked on every call, even for null data, and is rejected with
+     * IllegalArgumentException when it is null, shorter than 64 characters, repeats a character
+     * among its first 64, or uses '=' or whitespace there, since such text could not be decoded
+     * unambiguously.
+     */
+    public static byte[] decodeWithAlphabet(String base64Data, char[] userAlphabet) {
+        return decodeWithTable(base64Data, buildDecodeTable(userAlphabet));
+    }
+
+    // Builds a char-to-value table shaped like DECODE_TABLE: -1 everywhere except at the first 64
+    // alphabet characters, and just long enough to hold the highest of them.
+    private static byte[] buildDecodeTable(char[] userAlphabet) {
+        if (userAlphabet == null) {
+            throw new IllegalArgumentException("Alphabet must not be null");
+        }
+        if (userAlphabet.length < ENCODE_TABLE_SIZE) {
+            throw new IllegalArgumentException("Alphabet must hold at least " + ENCODE_TABLE_SIZE
+                    + " characters, got " + userAlphabet.length);
+        }
+        int maxChar = 0;
+        for (int idx = 0; idx < ENCODE_TABLE_SIZE; idx++) {
+            char character = userAlphabet[idx];
+            if (isPadChar(character) || isWhitespace(character)) {
+                throw new IllegalArgumentException("Alphabet character at index " + idx
+                        + " clashes with padding or whitespace");
+            }
+            if (character > maxChar) {
+                maxChar = character;
+            }
+        }
+        byte[] table = new byte[maxChar + 1];
+        for (int idx = 0; idx < table.length; idx++) {
+            table[idx] = (byte) -1;
+        }
+        for (int idx = 0; idx < ENCODE_TABLE_SIZE; idx++) {
+            char character = userAlphabet[idx];
+            if (table[character] != -1) {
+                throw new IllegalArgumentException("Alphabet repeats a character at index " + idx);
+            }
+            table[character] = (byte) idx;
+        }
+        return table;
+    }
+
+    /**
+     * Shared by decode and decodeWithAlphabet; decodedDataTable maps each character to its
+     * six-bit value or -1, and characters beyond its last entry count as invalid.
+     */
+    private static byte[] decodeWithTable(String base64Data, byte[] decodedDataTable) {
         byte[] result = null;
 
         if (base64Data == null) {
@@ -302,7 +360,6 @@
             return new byte[0];
         }
 
-        byte decodedDataTable[] = DECODE_TABLE;
         // Sized for full groups; when the last group is padded, the bytes are copied into a
         // shorter array.
         byte decodedData[] = new byte[numberQuadruple * 3];
@@ -321,19 +378,19 @@
         // All quadruples except the last one carry no padding
         for (i = 0; i < numberQuadruple - 1; i++) {
             d1 = chars[dataIndex++];
-            if (!isValidBase64Char(d1)) {
+            if (!isValidBase64Char(d1, decodedDataTable)) {
                 return result;
             }
             d2 = chars[dataIndex++];
-            if (!isValidBase64Char(d2)) {
+            if (!isValidBase64Char(d2, decodedDataTable)) {
                 return result;
             }
             d3 = chars[dataIndex++];
-            if (!isValidBase64Char(d3)) {
+            if (!isValidBase64Char(d3, decodedDataTable)) {
                 return result;
             }
             d4 = chars[dataIndex++];
-            if (!isValidBase64Char(d4)) {
+            if (!isValidBase64Char(d4, decodedDataTable)) {
                 return result;
             }
             b1 = decodedDataTable[d1];
@@ -347,11 +404,11 @@
             decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
         }
         d1 = chars[dataIndex++];
-        if (!isValidBase64Char(d1)) {
+        if (!isValidBase64Char(d1, decodedDataTable)) {
             return result;
         }
         d2 = chars[dataIndex++];
-        if (!isValidBase64Char(d2)) {
+        if (!isValidBase64Char(d2, decodedDataTable)) {
             return result;
         }
         b1 = decodedDataTable[d1];
@@ -362,7 +419,7 @@
 
         // i now equals numberQuadruple - 1, so encodedIndex is i * 3, the position for the last
         // group's bytes.
-        if (isValidBase64Char(d3) && isValidBase64Char(d4)) {
+        if (isValidBase64Char(d3, decodedDataTable) && isValidBase64Char(d4, decodedDataTable)) {
             b3 = decodedDataTable[d3];
             b4 = decodedDataTable[d4];
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
@@ -379,7 +436,7 @@
                 System.arraycopy(decodedData, 0, tmp, 0, i * 3);
                 tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
                 return tmp;
-            } else if (isValidBase64Char(d3) && isPadChar(d4)) {
+            } else if (isValidBase64Char(d3, decodedDataTable) && isPadChar(d4)) {
                 b3 = decodedDataTable[d3];
                 if ((b3 & 0x3) != 0)
                     return result;
@@ -398,10 +455,10 @@
     }
 
 
-    private static boolean isValidBase64Char(char b) {
-        // The bound is checked first so characters at or above 128 never index the 128-entry
-        // table.
-        if (b < 128 && DECODE_TABLE[b] != -1) {
+    private static boolean isValidBase64Char(char b, byte[] table) {
+        // The bound is checked first so characters past the table's last entry never index it;
+        // DECODE_TABLE has 128 entries, a custom table ends at its highest alphabet character.
+        if (b < table.length && table[b] != -1) {
             return true;
         } else {
             return false;
